An event can only be logged with the time of the logging call. An event that happened earlier, for instance before the stream was built, therefore gets the wrong time. Callers should be able to queue such an event with its real wall clock time and uptime, so timelines stay correct.

`log` passes `System.currentTimeMillis()` and `SystemClock.uptimeMillis()` to `eventFactory.create` at the moment it is called, and the caller has no way to supply other values. That is right for an event logged as it happens. It is wrong for one the app had to hold back, because the delay silently becomes part of the recorded time. Suppose an event happens at wall clock 1000000 and uptime 5000, and is logged when the clocks read 1030000 and 33000. Today the factory receives 1030000 and 33000. With a new `logAt(event, 1000000, 5000)` it receives 1000000 and 5000.

I want the caller to give both times instead of deriving one from the other. Uptime does not advance in deep sleep and the wall clock can be reset, so the two differences need not agree: in the example above they are 30000 and 28000. Only the caller who read both clocks at the time knows the right pair. A separate method also leaves `log(event)` as it is for the existing streams, such as the one in the CDP client that extends `BaseEventstream`.

Both methods need the same queueing and the same debug line, so I move those into a private `enqueue` that takes the two times. Each public method asks `eventFilterPolicy` first, and `log` still reads the clocks only after the policy has accepted the event, so its timestamps and order of calls do not shift. I leave the blocking variant alone, since it is meant for events logged just before the app dies, which are current by nature.

One limit belongs in the comment: the state added to events is the current one, so a late event probably carries today's state and not the state at its own time. The times are passed on unchecked, because an uptime from before a reboot may rightly exceed the present one. A test should use a recording factory to pin down that `logAt` hands over exactly the given values, that a refused event reaches neither factory nor store, and that `log` still uses the current clocks.

@@ -39,8 +39,7 @@
   /** Queues [event] for upload, unless the filter policy refuses it. */
   fun log(event: E) {
     if (!eventFilterPolicy.shouldLog(event)) return
-    eventStore.log(eventFactory.create(event, System.currentTimeMillis(), SystemClock.uptimeMillis()))
-    if (isDebuggable) eventStreamLog.log("$logClientId logged $event")
+    enqueue(event, System.currentTimeMillis(), SystemClock.uptimeMillis())
   }
 
   /** Queues [event] and uploads the queue before returning, e.g. just before the app dies. */
@@ -49,6 +48,21 @@
     eventStore.logBlocking(
         eventFactory.create(event, System.currentTimeMillis(), SystemClock.uptimeMillis())
     )
+  }
+
+  /**
+   * Queues [event] like [log], but for an event that happened before this call: [timeMillis] is
+   * what [System.currentTimeMillis] gave when it happened, [uptimeMillis] what
+   * [SystemClock.uptimeMillis] gave. The [state] added to it is the current one.
+   */
+  fun logAt(event: E, timeMillis: Long, uptimeMillis: Long) {
+    if (!eventFilterPolicy.shouldLog(event)) return
+    enqueue(event, timeMillis, uptimeMillis)
+  }
+
+  private fun enqueue(event: E, timeMillis: Long, uptimeMillis: Long) {
+    eventStore.log(eventFactory.create(event, timeMillis, uptimeMillis))
+    if (isDebuggable) eventStreamLog.log("$logClientId logged $event")
   }
 
   /** What is added to every event from now on. */
